The tests prove less than their names say. The disc test only checks that each disc's sound is somewhere among the registered sounds, so two discs could share a sound while another sound goes unused. The tab test counts distinct items but never the tab's size or which items follow the refinery, so a duplicate would go unnoticed. The registry counts pass even if an entry is not the mod's own. The tests should confirm one disc per sound, a tab without duplicates that lists exactly the discs after the refinery, and mod-owned item and sound ids.

The first test counts 119 items and 118 sounds and compares only those sizes. It never looks at the ids. A count matches whether or not every entry lives under the mod's namespace, so a stray item under another namespace, offset by a missing disc, would still leave the totals right. The block check already compares full ids, and the menu check does too. Items and sounds are the two registries where nothing checks the id.

For each, I stream the values through the registry's own getKey, the same way the block and menu lines already do. I turn each key into a string with String.valueOf and assert that it starts with "holodiscs:". Using the string form keeps me off any ResourceLocation accessor the file does not already call. The failure message carries the id, so the offending entry is named. For example, an item keyed holodiscs:disc_refinery passes. A hypothetical minecraft:stone would fail with "minecraft:stone is not a holodiscs item", where today it would only change a count.

The tab test maps the display stacks to items and asserts that there are 119 distinct ones. It then pins index 0, index 1 and index 118. Distinctness is the weak point. If the tab listed the refinery, all 118 discs and one disc a second time, the list would hold 120 entries with 119 distinct. The distinct count would pass. The index 118 check might even still pass, because the repeat could sit anywhere. The test is named for listing each disc once, so I add a check that the list itself has exactly 119 entries. Together with the distinct count, that means no repeats at all.

Order and membership in the middle of the tab are also unchecked. Only the two ends are fixed. I have no source for the register order of the middle discs other than the tab itself, so I do not try to pin the order. Instead I check membership: the sublist from index 1 to the end, as a set, must equal the set of items that Discs.listed yields. Discs.listed is only known here as something a for-each loop can walk. I do not assume it is a Collection that could feed a HashSet constructor directly, so I fill the set with a loop. Because the whole list is now known to be free of repeats, set equality on the tail means every disc appears exactly once after the refinery. It also means nothing else appears there.

The disc test asserts that each disc's sound is contained in the list of registered sounds. That rules out a disc pointing at an unregistered sound. It does not rule out two discs pointing at the same registered sound, which is the mistake a copy-pasted disc would make. Because containment is only checked in one direction, an unused sound would also pass. With 118 discs and 118 sounds, the sound-by-id promise in the test name really means a one-to-one pairing, and nothing checks that today.

I write the pairing as a separate test rather than folding it into the existing loop. That loop's job is per-disc properties, and its failure messages are per disc. The pairing is a property of the whole set. The new test builds a map from each disc's sound to the id of the disc that plays it. When put returns a previous id, the sound was already taken. The assertion message then names both discs, which is more useful than a bare count mismatch.

After the loop I assert that exactly 118 discs were walked, matching the sound count in the first test. Then I go through the entries of HolodiscsModSounds.REGISTRY and require that every one is a key in the map, using the entry's getId in the message. I use getEntries and the RegistryObject type because the file already calls them. Iterating with a wildcard type parameter avoids naming the sound class at all.

As an example, suppose two discs returned the same sound object. Under the current lines both satisfy sounds.contains, and the loop passes. Under the new test, the second put returns the first disc's id and assertNull fails with "<second id> plays the same sound as <first id>". Only 117 distinct keys would then exist, but the reverse check never runs, because assertNull has already failed. Keys are the sound objects themselves. Registry values are single instances, so identity or equality makes no difference here.

Edge cases follow from the new checks. If Discs.listed yielded the block item, assertInstanceOf fails before any put, as it does in the existing test. If it yielded fewer than 118 discs, the count assertion fails even when the pairs themselves are clean. The tab set comparison would also catch that case from the other side.

Apart from the checks themselves, a few supporting changes are needed. The file needs imports for HashMap, HashSet, Map and Set, plus the static assertNull. The header comment lists what the file checks, so it has to mention the pairing and the namespace check or it becomes incomplete. The existing comment about 119 distinct items stays true, and I place the new size check right after it with its own explanation.

Nothing existing is dropped or loosened. The counts, the ends of the tab, the icon, the title and the per-disc properties all remain, and every new assertion only narrows what passes.

@@ -2,16 +2,22 @@
  * Checks what loading the mod registers: one block, the items, the sounds, two menu types in a
  * fixed order, one creative tab, the player-variables capability, four network message types and a
  * screen for each menu. It also checks the order and icon of the tab and the properties every disc
- * item shares.
+ * item shares, that every item and sound id belongs to the mod, that the tab lists each disc exactly
+ * once, and that discs and sounds pair one to one.
  */
 package net.mcreator.holodiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 import net.mcreator.holodiscs.init.HolodiscsModBlocks;
@@ -47,6 +53,12 @@
 		// checked below. The 118 sounds are counted separately.
 		assertEquals(119, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(118, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		// The counts alone would also pass with an entry from another namespace, so every item and
+		// sound id must belong to this mod.
+		for (String id : ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).map(String::valueOf).toList())
+			assertTrue(id.startsWith("holodiscs:"), id + " is not a holodiscs item");
+		for (String id : ForgeRegistries.SOUND_EVENTS.getValues().stream().map(ForgeRegistries.SOUND_EVENTS::getKey).map(String::valueOf).toList())
+			assertTrue(id.startsWith("holodiscs:"), id + " is not a holodiscs sound");
 		// The order matters: the refinery menu is registered before gui_2.
 		assertEquals(List.of(new ResourceLocation("holodiscs:guidiscrefinery"), new ResourceLocation("holodiscs:gui_2")),
 				ForgeRegistries.MENU_TYPES.getValues().stream().map(ForgeRegistries.MENU_TYPES::getKey).toList());
@@ -71,6 +83,13 @@
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		// All 119 distinct registered items must appear in the tab.
 		assertEquals(119, items.stream().distinct().count());
+		// No item may be listed twice, so the tab holds exactly those 119 stacks.
+		assertEquals(119, items.size());
+		// Everything after the refinery is a disc, and every disc is there.
+		Set<Item> discs = new HashSet<>();
+		for (Item item : Discs.listed())
+			discs.add(item);
+		assertEquals(discs, new HashSet<>(items.subList(1, items.size())));
 		// The refinery's block item comes first, followed by the discs in register order, with
 		// index 1 as the first disc and index 118 as the last.
 		assertEquals(HolodiscsModBlocks.DISC_REFINERY.get().m_5456_(), items.get(0));
@@ -99,4 +118,25 @@
 			assertEquals(Rarity.UNCOMMON, disc.m_41460_(new ItemStack(disc)), id);
 		}
 	}
+
+	@Test
+	void discsAndSoundsPairOneToOne() {
+		Host.load();
+		// Maps each sound to the disc that plays it, so a second disc on the same sound is caught
+		// with both ids in the message.
+		Map<Object, String> players = new HashMap<>();
+		int count = 0;
+		for (Item item : Discs.listed()) {
+			RecordItem disc = assertInstanceOf(RecordItem.class, item);
+			String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			String previous = players.put(disc.m_43051_(), id);
+			assertNull(previous, id + " plays the same sound as " + previous);
+			count++;
+		}
+		// Discs.listed must hold all 118 discs, each on its own sound.
+		assertEquals(118, count);
+		// No registered sound may be left without a disc that plays it.
+		for (RegistryObject<?> entry : HolodiscsModSounds.REGISTRY.getEntries())
+			assertTrue(players.containsKey(entry.get()), entry.getId() + " is played by no disc");
+	}
 }
